The star bar in the comment screen only reacts when the finger lifts, so pressing or sliding across the stars shows nothing until release. Users should see the stars follow the finger while it is down. A cancelled gesture should restore the previous rating.

Right now onTouchEvent consumes every event once a listener is set, but it only acts on ACTION_UP. There it maps the x position to a cell, calls setStar and reports the stored value. ACTION_DOWN and ACTION_MOVE are accepted and ignored. So a user who presses on the first star and slides to the fourth sees no change until lifting the finger. On a five-star input that is the usual way people adjust a rating. An ACTION_CANCEL, for example when a scrolling parent steals the gesture, is ignored too. That is harmless today only because nothing changed during the gesture.

I want the same mapping applied on every event except cancel, so the filled stars track the finger. The listener should still be called only on ACTION_UP, which keeps the contract that it hears the final whole-star rating once per gesture. Calling the listener on every move would be the simpler change, but the comment screen probably treats each callback as the user's choice, so it should not be flooded with intermediate values. Previewing changes the visible state before release, so a cancel now has to undo it. I keep the rating held at ACTION_DOWN in a new field and restore it through setStar on cancel. On ACTION_DOWN I also ask the parent not to intercept, so a scroll container does not take over halfway along the row. The bar sits inside an activity layout that probably scrolls.

Take cells 48 wide and a stored rating of 2. A press at 30 past the padding now fills 1 star at once; before, nothing changed. Moving to 200 gives 4.16, which truncates to 4 plus one, so 5 stars show. Releasing at 150 gives 3.125, so 4 stars, and the listener receives 4, the same as today for a release at 150. If the gesture is cancelled after the move to 200, the bar goes back to 2 and the listener is not called. Before, a cancel left the rating at 2 as well, but only because nothing had been previewed.

Without a listener the bar still passes events to super, so the read-only list rows behave as before. A test should pin down three things: moves update the star count without calling the listener, up reports once, and cancel restores the starting value.

@@ -30,6 +30,10 @@
      * Count of filled stars, always kept in 0..5 by setStar.
      */
     private int star;
+    /**
+     * Rating held when the current touch began, restored if the gesture is cancelled.
+     */
+    private int starBeforeTouch;
     private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
@@ -117,16 +121,29 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            starBeforeTouch = star;
+            // A scrolling parent must not take the gesture away while the finger slides along
+            // the stars.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setStar(starBeforeTouch);
+        } else {
             // With cells 48 wide, a tap 100 past the padding gives 2.08, which truncates to 2 and
             // adds one to make 3 stars. A tap slightly left of the padding truncates toward zero
             // and still counts as 1; taps beyond the end are clamped to 5.
             int touched = (int) ((event.getX() - getPaddingLeft()) / starCellWidth()) + 1;
+            // The stars follow the finger while it is down; the listener hears only the rating
+            // at release.
             setStar(touched);
-            listener.onRatingChanged(star);
+            if (action == MotionEvent.ACTION_UP) {
+                listener.onRatingChanged(star);
+            }
         }
-        // Consuming every event from ACTION_DOWN onward is what makes the ACTION_UP reach this
-        // view.
+        // Consuming every event from ACTION_DOWN onward is what makes the ACTION_MOVE and
+        // ACTION_UP events reach this view.
         return true;
     }
 
